`collectEvent` only ever collects while the lifecycle is at least `STARTED`. A screen that should react to events only once it is resumed, such as one that navigates, cannot ask for that. Neither can one that must keep handling events while stopped. Let callers choose the minimum lifecycle state for collection. Existing calls must compile unchanged and still collect from `STARTED`.

Today `collectEvent` takes only `onEvent` and passes a fixed `Lifecycle.State.STARTED` to `repeatOnLifecycle`. The flow is therefore collected from start to stop, and collection is cancelled below that and restarted on return. This is a sensible default, but it does not fit every event. A navigation event may need to wait until the screen is resumed, while another event may have to be handled even though the screen is stopped. A caller with either need has to bypass this helper and write its own `LaunchedEffect` with `repeatOnLifecycle`.

I want the state to be a parameter called `minActiveState`, which is the name the AndroidX lifecycle APIs use for the same idea. The obvious form is a defaulted parameter on the existing function, but neither position is safe for callers. Placed before `onEvent`, it breaks a call that passes its handler positionally, as in `collectEvent(handler)`. Placed after `onEvent`, it breaks trailing-lambda calls, because the lambda would then bind to the state. An overload with a required `minActiveState` avoids both problems. The one-argument function keeps its signature and delegates with `STARTED`, so the collection logic still exists only once.

The state also has to become a key of the `LaunchedEffect`. With only the flow and the owner as keys, a recomposition that passes a different state would leave the old collection running at the old threshold. With the extra key, the effect restarts whenever the state changes. For one-argument calls that key is always `STARTED`, so it never causes an additional restart. The effect still holds the `onEvent` it was launched with, exactly as it does now.

Take an event emitted while the lifecycle is `STARTED` but not `RESUMED`, for instance when another activity partly covers the screen. The present code collects it and calls `onEvent` immediately, and a one-argument call will still do so. With `RESUMED`, nothing is collecting at that moment. A shared flow without replay then loses the event for this collector, whereas a flow backed by a buffered channel delivers it after resume. In the other direction, an event emitted after stop is not collected today, but with `CREATED` it is handled until the lifecycle is destroyed. Which kind of flow the view models expose still has to be checked before a screen opts into `RESUMED`.

Two limits belong in the KDoc. `repeatOnLifecycle` rejects `INITIALIZED` with an `IllegalArgumentException`, and I leave that check to the library. Also, a suspending `onEvent` that is still running is cancelled when the lifecycle drops below the chosen state, which happens sooner with `RESUMED`. A test should drive a lifecycle owner through its states with a hot flow. It should pin down that the one-argument call handles events at `STARTED`, that `RESUMED` does not, that `CREATED` does after a stop, and that changing the state during composition restarts collection.

@@ -74,12 +74,28 @@
  */
 @Composable
 fun <E : MviEvent> Flow<E>.collectEvent(onEvent: suspend (E) -> Unit) {
+    collectEvent(minActiveState = Lifecycle.State.STARTED, onEvent = onEvent)
+}
+
+/**
+ * Collects the [MviEvent]s of this flow while the current lifecycle is at least in
+ * [minActiveState], e.g. [Lifecycle.State.RESUMED] for events that must wait until the screen is
+ * in the foreground, or [Lifecycle.State.CREATED] for events to handle while it is stopped.
+ *
+ * An [onEvent] still running when the lifecycle falls below [minActiveState] is cancelled.
+ * [Lifecycle.State.INITIALIZED] is not supported, as [repeatOnLifecycle] rejects it.
+ */
+@Composable
+fun <E : MviEvent> Flow<E>.collectEvent(
+    minActiveState: Lifecycle.State,
+    onEvent: suspend (E) -> Unit,
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the flow and the owner, so collection restarts if either changes.
-    LaunchedEffect(this, lifecycleOwner) {
-        // Collection is cancelled below STARTED and restarted on return, so events emitted while
-        // stopped are not handled here.
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    // Keyed on the flow, the owner and the state, so collection restarts if any of them changes.
+    LaunchedEffect(this, lifecycleOwner, minActiveState) {
+        // Collection is cancelled below minActiveState and restarted on return, so events emitted
+        // in between are not handled here.
+        lifecycleOwner.repeatOnLifecycle(minActiveState) {
             this@collectEvent.collect { event ->
                 onEvent(event)
             }
